The text shown for a stream node in a model compare is always decoded as UTF-8, although the model itself is parsed as XML, where the file says which encoding it uses. Files saved as ISO-8859-1 or UTF-16 therefore show replacement characters, and two different accented letters can look the same. The text should follow the file's byte order mark or XML declaration, so that it shows the characters that the file really holds. A byte order mark should no longer appear in the text. Files without either, or with an unusable encoding name, should still be read as UTF-8.

The same model file reaches the compare in two ways. In readModel the raw stream goes to reader.read, with no charset given, so the XML parser works out the encoding from the bytes themselves. For the text of a stream node, all bytes are read and turned into a string with StandardCharsets.UTF_8, whatever the file declares. The two agree only as long as the file really is UTF-8.

A small example shows the damage. Take a file that starts with an XML declaration naming ISO-8859-1 and holds the attribute n="é". The letter is the single byte 0xE9, followed by the quote 0x22. In UTF-8, 0xE9 opens a three-byte sequence and 0x22 cannot continue it, so the present line yields the replacement character U+FFFD and then the quote. With the declared charset the same byte gives é, which is what the parser hands to the tree.

This is worse than ugly text. If the other side holds è in that place, its byte is 0xE8, and this also becomes U+FFFD. The two texts are then equal although the files differ, so a text comparison has nothing to show. For a compare tool, losing a difference is the more serious fault, and it is my main reason for doing this properly and not just documenting the UTF-8 assumption.

UTF-16 fails more visibly. A little-endian file with a byte order mark and the content <a/> has ten bytes: FF FE, then each character followed by a zero byte. Read as UTF-8 it becomes ten characters: two replacement characters, then the four real ones, each with a NUL behind it. Once the mark is recognised, the two leading bytes are skipped and the remaining eight decode to the four characters <a/>.

There is also a mild defect with files that are correct UTF-8 but start with a byte order mark. Java's UTF-8 decoder keeps the mark, so the text for <a/> has five characters, the first being U+FEFF. Against the same file saved without a mark, the first line would differ in a way nobody can see. The mark says how to decode and is not part of the content, so I drop it in all three cases. This is a change a caller can notice, even for UTF-8 files.

One alternative is to ask the platform for the charset, because the compare framework has an accessor that can report one. I decide against it. That value can come from a workspace or project setting, which the parser in readModel never consults. A file with no declaration in a project set to a Windows charset would start to decode wrongly, while today it reads correctly as UTF-8. The bytes of the file are the better authority, since they are what the tree is built from.

Another alternative is to parse the stream and ask the resulting document for its encoding. That would need a valid document just to show text, and text is most useful precisely when a file is broken. Serialising the parsed document back would be worse still, because it could alter quoting and layout. Looking at the first bytes is enough, works on damaged files, and needs only the standard library.

So decodeContent goes through the cases in a fixed order. The byte order marks come first: EF BB BF for UTF-8, FE FF and FF FE for the two forms of UTF-16. Next come the first two characters of a declaration, <?, in UTF-16 without a mark, which show as 00 3C 00 3F or 3C 00 3F 00. Whatever is left can be searched for a declaration byte by byte, and getDeclaredCharset does that. Since valid UTF-8 text never starts with FE or FF, and the zero-byte patterns do not occur in sensible text, none of these checks takes a file that reads well today and spoils it.

To read the declaration I decode the beginning of the content as ISO-8859-1, where every byte maps to exactly one character and nothing can fail. The pattern is applied with lookingAt, so the declaration has to stand at the very start, and an encoding mentioned later in a comment or an attribute is ignored. It accepts single or double quotes and spaces around the equals sign. The search stops after 1024 bytes, so a large model does not get a second complete decoding merely to find its first line.

Two kinds of unusable name need care. Charset.forName throws for a malformed name and for an unknown one. Both exceptions are kinds of IllegalArgumentException, which I catch in order to fall back to UTF-8. If it escaped, the general catch around the stream read would turn it into null and the whole text would vanish, where today the user at least sees the ASCII parts. The declaration is a hint here, and a bad hint should not cost the content.

The other case is a real charset that cannot be right. A file stored in single bytes may still declare UTF-16, for instance after an editor converted it without updating its first line. Obeying that would pair up the bytes and turn readable text into nonsense. So I decode the first five bytes with the declared charset and require <?xml to come out. UTF-16 fails that test and the file stays UTF-8, while ISO-8859-1 and windows-1252 pass it. One generic test seems better to me than a list of forbidden names.

One result does change for the worse in appearance. A file that declares ISO-8859-1 but is really saved as UTF-8 looks right today and will show é as Ã©. I accept this, because the parser is given the same declaration and probably builds the same wrong characters into the tree. Text and tree then agree, and the user sees that the declaration is false. UTF-32 remains unsupported, as it effectively is now; I see no need to add it for model files.

The rest stays narrow. A missing stream still gives null, and so does a read error, because the surrounding catch is untouched. The helpers are private and static, so nothing is added that a subclass such as WRCompareManager would have to implement or could clash with. I also leave a remark beside reader.read, because anyone who later hands the parser a fixed encoding would separate the two paths again, and extend the opening comment so that the rule can be found without reading the helpers.

Tests should go through the structure creator's getContents with an accessor over a byte array. I would pin the ISO-8859-1 file with é, both the little-endian and big-endian UTF-16 forms with and without a mark, and UTF-8 with a mark, checking that the first character is <. Beside these belong the cases that must not move: no declaration, an invented charset name, a UTF-16 declaration on single-byte content, an empty stream giving an empty string, and a null stream giving null. A pair of files differing only in é and è should produce different texts.

@@ -3,7 +3,9 @@
  * factories, which subclasses create. It reads a model with the kind's document factory and builds
  * the compare tree that the structure creator returns. getStructure takes the input, reads a root
  * from a project's persister or from the input stream, asks handleReadModel, and passes the root
- * to the comparator factory.
+ * to the comparator factory. The text of a stream node is decoded by its byte order mark or its XML
+ * declaration, and as UTF-8 when it has neither, so that it shows the same characters as the
+ * parsed model.
  */
 package com.cyderex.commons.mf.ui.compare;
 
@@ -24,6 +26,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import org.dom4j.Document;
@@ -46,6 +51,22 @@
 public abstract class AbstractCompareManager<E extends IMFElement> implements IMFCompareManager<E> {
 
 	/**
+	 * The first characters of an XML declaration.
+	 */
+	private static final String XML_OPENING = "<?xml";
+
+	/**
+	 * An XML declaration that names an encoding; group 1 is the name.
+	 */
+	private static final Pattern ENCODING_DECLARATION = Pattern
+			.compile("<\\?xml\\s(?:[^>]*?\\s)?encoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']");
+
+	/**
+	 * The number of bytes at the start of a file that are searched for the XML declaration.
+	 */
+	private static final int DECLARATION_LIMIT = 1024;
+
+	/**
 	 * Returned by getName and by the structure creator's getName.
 	 */
 	private final String name;
@@ -158,6 +179,8 @@
 		reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
 		reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 		reader.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+		// No encoding is given, so the parser finds it from the bytes of the stream. The text of a
+		// stream node has to follow the file in the same way, see decodeContent.
 		Document doc = reader.read(in);
 		IMFElement root = MFElementHelper.createElement(doc.getRootElement(), modelId);
 		// A document root that is not an IMFRootElement gives null, which getStructure treats as
@@ -242,9 +265,9 @@
 				}
 				if (node instanceof IStreamContentAccessor) {
 					try (InputStream in = ((IStreamContentAccessor) node).getContents()) {
-						// Stream nodes are read as UTF-8; a missing stream or a read error gives
-						// null.
-						return in == null ? null : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+						// Stream nodes are read in the encoding that the file itself states, or as
+						// UTF-8 when it states none; a missing stream or a read error gives null.
+						return in == null ? null : decodeContent(in.readAllBytes());
 					} catch (Exception e) {
 						return null;
 					}
@@ -262,6 +285,68 @@
 			public void save(IStructureComparator node, Object input) {
 			}
 		};
+	}
+
+	/**
+	 * The text of a model file. The encoding comes from the byte order mark, else from the XML
+	 * declaration, else it is UTF-8. A byte order mark is not part of the text.
+	 */
+	private static String decodeContent(byte[] content) {
+		if (startsWith(content, 0xEF, 0xBB, 0xBF)) {
+			return decode(content, 3, StandardCharsets.UTF_8);
+		}
+		if (startsWith(content, 0xFE, 0xFF)) {
+			return decode(content, 2, StandardCharsets.UTF_16BE);
+		}
+		if (startsWith(content, 0xFF, 0xFE)) {
+			return decode(content, 2, StandardCharsets.UTF_16LE);
+		}
+		// UTF-16 without a mark: the "<?" of the declaration shows the byte order.
+		if (startsWith(content, 0x00, 0x3C, 0x00, 0x3F)) {
+			return decode(content, 0, StandardCharsets.UTF_16BE);
+		}
+		if (startsWith(content, 0x3C, 0x00, 0x3F, 0x00)) {
+			return decode(content, 0, StandardCharsets.UTF_16LE);
+		}
+		return decode(content, 0, getDeclaredCharset(content));
+	}
+
+	private static String decode(byte[] content, int offset, Charset charset) {
+		return new String(content, offset, content.length - offset, charset);
+	}
+
+	private static boolean startsWith(byte[] content, int... prefix) {
+		if (content.length < prefix.length) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++) {
+			if ((content[i] & 0xFF) != prefix[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** The charset named by the XML declaration; UTF-8 if there is none that can be used. */
+	private static Charset getDeclaredCharset(byte[] content) {
+		// ISO-8859-1 maps every byte to one character, so this step cannot fail.
+		String start = new String(content, 0, Math.min(content.length, DECLARATION_LIMIT),
+				StandardCharsets.ISO_8859_1);
+		Matcher matcher = ENCODING_DECLARATION.matcher(start);
+		if (!matcher.lookingAt()) {
+			return StandardCharsets.UTF_8;
+		}
+		Charset charset;
+		try {
+			charset = Charset.forName(matcher.group(1));
+		} catch (IllegalArgumentException e) {
+			// a malformed or unknown name
+			return StandardCharsets.UTF_8;
+		}
+		// The declaration was found in single bytes, so a charset that does not read it back, such
+		// as UTF-16, cannot be the one the file is stored in.
+		String opening = new String(content, 0, XML_OPENING.length(), charset);
+		return XML_OPENING.equals(opening) ? charset : StandardCharsets.UTF_8;
 	}
 
 	/** Adds each config of configs to the list of its element type in treeNodeConfigs. */
